Archive data can only be loaded from a byte array that holds nothing else, so callers whose archive sits inside a larger buffer must cut it out first. Let them load just a section, given by offset and length. An empty or out-of-bounds section should fail with -9.

Loading ends in Na_loadData(mArchiveHandle, data), which receives the array as a whole. It takes no offset or length, so every byte in the array becomes archive content. That is fine when the array was made for this purpose, but awkward when the archive is one field of a larger record or sits in a partly filled read buffer. The loaded content matters because PDFPage.deserializeAnnot passes the archive's handle on to native code, and stray leading or trailing bytes would probably upset that step.

I want a loadData overload taking data, offset and length. Widening the native signature would mean changing the native library too, so I copy the section with Arrays.copyOfRange and hand the copy to the existing single-argument loadData. That keeps one path into native code, and its non-zero results still surface as a PDFException. The price is one copy of the section, which callers have to make themselves today. Routing the single-argument form through the new one would force a pointless copy on callers who already hold an exact array, so it stays as it is.

Bounds need care, because copyOfRange pads with zeros when the end runs past the array, and that would silently load bytes the caller never had. I therefore check the range first and throw -9, the code already used for rejected input. Comparing length with data.length - offset avoids the overflow that offset + length could hit. A zero handle still gives 9999, and I check it before the arguments.

Take a 10-byte buffer whose archive starts at index 4. Passing the buffer today sends all 10 bytes to Na_loadData; with offset 4 and length 6 only the last 6 go. Offset 8 with length 6 gives -9, since 6 exceeds 2. Tests should pin both cases, plus the full range 0 to 10, a negative offset, zero length and a null array.

@@ -1,6 +1,8 @@
 package com.zaltero.gsdk.archive;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.util.Arrays;
 
 /** This class represents compressed or decompressed data stream. */
 public class Archive {
@@ -97,4 +99,24 @@
             throw new PDFException(ret);
         }
 	}
+	
+    /**
+	 * To load a section of a larger buffer into stream.
+	 * @param data The buffer that contains the data to be loaded.
+	 * @param offset The index of the first byte to be loaded.
+	 * @param length The number of bytes to be loaded, must be greater than zero.
+	 * @throws PDFException
+	 */
+	public void loadData(byte[] data, int offset, int length) throws PDFException {
+        if (0 == mArchiveHandle) {
+            throw new PDFException(9999);
+        }
+
+        // copyOfRange would pad a section that runs past the end with zeros, so reject it here.
+        if (null == data || offset < 0 || length <= 0 || length > data.length - offset) {
+            throw new PDFException(-9);
+        }
+
+        loadData(Arrays.copyOfRange(data, offset, offset + length));
+	}
 }
